The theme screen tests each check one fixed set of inputs. The photo is always blue and the bands are always red over green. No test picks a second photo. Only the inside theme's top text is ever made too long. A screen that hard-coded blue, drew fixed band colours, kept the first photo or never shrank its footer would still pass. Nothing checks that the top-bottom footer band holds any text. Please widen these tests so each screen must honour the chosen colours, the latest picked photo and its footer text.

Today every photo that reaches a theme screen comes from `feedPhoto`, which always writes a solid blue 300x200 PNG. The three save tests then assert that a pixel inside the photo area is near `Color.BLUE`. That ties the check to one constant. A screen that painted the photo box blue, or showed a stale bitmap that happened to be blue, would pass. The same goes for the top-bottom test: red is always the primary background and green the secondary. The test proves those two colours appear in those two places, but not that the screen follows whatever colours are set.

There is a gap in what is checked as well. For the top-bottom theme, the test asserts dark text in the top band (`darkIn(saved, 0, top)`). For the footer band it only samples one background pixel three rows above the bottom. If the footer text were lost, the test would not notice. The inside theme has a shrink test for the top text only. The footer is always "Good Day" because `start` writes that literal, so no test can make the footer too long for its box.

The change I want is one piece of work: make the inputs of these tests vary, so each screen must really carry them through to the saved picture. That needs a few adjustable helpers and some new cases built on them. I also want to tighten the one missing footer check.

First, `start` gains a four-argument form that takes the footer. The three-argument form keeps its signature and simply passes "Good Day" to it, so every existing call behaves exactly as before. The javadoc on the three-argument form, about mode, body and footer being written before the screen is built, stays true because the new form does that writing.

Second, `feedPhoto` gets a colour parameter. The four-argument version stays and passes `Color.BLUE`, so the request-code assertions, the 300-pixel edit-bitmap check and the crop and editor replies are unchanged for current callers. The comment that says the picked file is blue moves into the new overload and now speaks of "that colour". I also note there that feeding a screen twice is how a test checks that the second pick replaces the first.

Third, I pull the top-bottom layout checks into a helper that takes the expected top, photo and footer colours. It keeps every assertion the existing test makes: width equal to the screen width, height equal to the sum of body band, photo box and footer band, the top-corner colour, dark text in the top band, the photo pixel at (10, top + 10), and the footer pixel three rows from the bottom. It adds one more: dark pixels between `top + middle` and the picture's height, meaning the footer text is actually drawn. The existing red/green/blue test now calls this helper, so it gains the footer-text check and loses nothing.

I could instead write each new top-bottom case inline, but that would copy seven asserts three times and let them drift. The helper pins the geometry in one place. The colours are the only thing that changes between cases.

Fourth, the free-hand flow has a long text-and-style dialogue: button `iv_text`, request 266, then 2666, then building `FreeThemeTextandStyleActivity` from the started intent and clicking `ok_ok`. I move that into its own helper. I do the same for saving through `iv_download` and reading the single file in `folder()`. The existing free-hand test keeps its comment about 226, 236, 256, 266 and 2666 right above the calls, keeps the "exactly one file" assertion inside the save helper, and keeps its box, centre-colour and dark-text assertions. The helpers are what let a second free-hand case stay short.

The new cases follow from that. One top-bottom case sets yellow as primary and cyan as secondary and feeds a magenta photo. Another top-bottom case feeds blue and then red, sets green and yellow backgrounds, and expects red in the photo box and nothing near blue there. The inside theme gets a case that feeds blue and then red and expects the centre near red and not near blue. The free-hand screen gets the same replace-the-photo case with blue then green, followed by the note overlay.

Taking one value through both versions: under the current lines, a magenta photo pixel reading (250, 5, 250) is never produced, because only blue is fed. If it were checked against `Color.BLUE` (0, 0, 255), the red channel would differ by 250, so `near` would say false. Under the new lines the magenta case checks it against `Color.MAGENTA` (255, 0, 255): differences of 5, 5 and 5, all under 30, so it counts as near. A screen that hard-coded blue would read (0, 0, 255) there, 255 away in red, and fail. That is the point of the case.

For the double pick, the second `feedPhoto` clicks `iv_gal` again and asserts the pick code again. It then checks `app().getEditBitmap().getWidth()` is 300 before the crop reply, which holds for either picture. So the only thing that tells the two picks apart is the saved photo colour. I assert both "near red" and "not near blue". If some scaling smeared the two together, the first check alone could pass while the photo was still wrong.

Background colours with dark text matter too. `darkIn` looks for pixels with all three channels below 60. Yellow (255, 255, 0) and cyan (0, 255, 255) each have a channel at 255, so the band background can never be mistaken for text. The dark pixels found really are the note. Magenta in the photo box is likewise never "dark", so the row ranges of the bands stay cleanly separated from the photo box.

The footer shrink case mirrors `insideTextShrinksUntilItFitsItsBox`. The primary pen size is 20 and the secondary 60, the body is "Hello World", and the footer is a long sentence passed through the new `start` form. It asserts that the bottom text size is below `60 * scaledDensity` and that its layout height fits within the view height minus top and bottom padding. It also asserts that the short top text keeps exactly `20 * px` within 0.01. With the current lines the footer can only ever be "Good Day", which at size 20 never needs shrinking, so this path is untested today.

One risk to keep in mind: the double-pick cases assume each screen accepts a second trip through the gallery after the first edit reply. That is what a user does when changing a photo, and the pick, crop and edit codes are probably checked the same way each time. The files saved per test should still number one, since only one save happens per test. Save with no photo, unreadable picks and the shrinking of the top text are left as they are. Finally, the class comment changes to say the picture colour is chosen per test and that either inside text may be shrunk.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests with native graphics for the theme screens of modes 3 to 5, and for the
  * gallery, crop and editor steps they share. Each test writes the layout mode and note texts into
- * the app object, builds a theme screen and feeds it a picture by answering, in order, the pick,
- * crop and edit requests it starts for a result. It then saves, decodes the saved file and checks
- * its size against the on-screen box and its colours at chosen pixels, and shares it. Other tests
- * cover save with no photo, picks that are not pictures, and the inside theme shrinking its top
- * text.
+ * the app object, builds a theme screen and feeds it a solid picture of a chosen colour by
+ * answering, in order, the pick, crop and edit requests it starts for a result. It then saves,
+ * decodes the saved file and checks its size against the on-screen box and its colours at chosen
+ * pixels, and shares it. Further cases change the band colours and the photo colour and pick a
+ * second photo, so a screen that ignored any of them would fail. Other tests cover save with no
+ * photo, picks that are not pictures, and the inside theme shrinking its top or bottom text.
  */
 package com.dordador.photonotesmaker;
 
@@ -64,9 +65,15 @@
      * while it sets up.
      */
     private static <T extends Activity> T start(Class<T> screen, int mode, String body) throws Exception {
+        return start(screen, mode, body, "Good Day");
+    }
+
+    /** As above with the footer chosen too, for cases where the footer text itself is under test. */
+    private static <T extends Activity> T start(Class<T> screen, int mode, String body, String footer)
+            throws Exception {
         app().setLayoutMode(mode);
         app().setNoteBody(body);
-        app().setNoteFooter("Good Day");
+        app().setNoteFooter(footer);
         T a = Robolectric.buildActivity(screen).setup().get();
         idle();
         return a;
@@ -74,12 +81,20 @@
 
     /** Picks a blue 300x200 picture in the gallery, then passes crop (crop code) and editor (edit code). */
     private static void feedPhoto(Activity a, int pick, int crop, int edit) throws Exception {
+        feedPhoto(a, pick, crop, edit, Color.BLUE);
+    }
+
+    /**
+     * Picks a solid 300x200 picture of the given colour in the gallery, then passes crop and editor;
+     * feeding a screen twice checks that the second pick replaces the first.
+     */
+    private static void feedPhoto(Activity a, int pick, int crop, int edit, int color) throws Exception {
         a.findViewById(R.id.iv_gal).performClick();
         IntentForResult p = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(pick, p.requestCode);
-        // The picked file is a solid blue 300x200 PNG, so any pixel inside the photo area should
-        // read near blue.
-        File png = tempPng(solid(300, 200, Color.BLUE));
+        // The picked file is a solid 300x200 PNG of that colour, so any pixel inside the photo
+        // area should read near it.
+        File png = tempPng(solid(300, 200, color));
         shadowOf(a).receiveResult(p.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // By the time the crop screen is started, the picked file has been decoded into the app's
         // edit bitmap at its full 300-pixel width.
@@ -133,55 +148,27 @@
         return false;
     }
 
-    @Test
-    public void topBottomThemeSavesBandsAroundPhotoAndShares() throws Exception {
-        app().setPrimaryBgColor(Color.RED);
-        app().setSecondaryBgColor(Color.GREEN);
-        // Mode 3 uses pick, crop and edit request codes 326, 336 and 356.
-        TopBottomThemeActivity a = start(TopBottomThemeActivity.class, 3);
-        feedPhoto(a, 326, 336, 356);
-        Bitmap saved = save(a);
+    /**
+     * Checks a saved top-bottom picture: it stacks the top band, the photo box and the footer band,
+     * so its height is the sum of the three and its width is the screen width. The top band shows
+     * its background at (2, 2) and dark note text, the photo box the photo colour, and the footer
+     * band its background three rows above the bottom and dark footer text.
+     */
+    private static void assertBandsAroundPhoto(Activity a, Bitmap saved, int topColor, int photoColor,
+            int footerColor) {
         int top = app().getBodyBitmap().getHeight();
         int middle = a.findViewById(R.id.ll_iv_bitmap).getHeight();
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
-        // The saved picture stacks the top band, the photo box and the footer band, so its height
-        // is the sum of the three and its width is the screen width.
         assertEquals(top + middle + app().getFooterBitmap().getHeight(), saved.getHeight());
-        // Pixel (2, 2) lies in the top band and shows its red primary background, while dark
-        // pixels in that band are the note text.
-        assertTrue(near(saved.getPixel(2, 2), Color.RED));
+        assertTrue(near(saved.getPixel(2, 2), topColor));
         assertTrue(darkIn(saved, 0, top));
-        assertTrue(near(saved.getPixel(10, top + 10), Color.BLUE));
-        // Three rows above the bottom lies inside the footer band, which shows the green secondary
-        // background.
-        assertTrue(near(saved.getPixel(2, saved.getHeight() - 3), Color.GREEN));
-        share(a);
-    }
-
-    @Test
-    public void insideThemeSavesPhotoWithTextsInsideAndShares() throws Exception {
-        // Mode 4 shares mode 3's request codes but draws the texts over the photo, so the saved
-        // picture is only the size of the photo box.
-        TopBottomInsideThemeActivity a = start(TopBottomInsideThemeActivity.class, 4);
-        feedPhoto(a, 326, 336, 356);
-        Bitmap saved = save(a);
-        android.view.View box = a.findViewById(R.id.ll_iv_bitmap);
-        assertEquals(box.getWidth(), saved.getWidth());
-        assertEquals(box.getHeight(), saved.getHeight());
-        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.BLUE));
-        assertTrue(darkIn(saved, 0, a.findViewById(R.id.text_top).getBottom()));
-        // Text must be dark above the bottom edge of the top text view and below the top edge of
-        // the bottom one, both measured in the box's coordinates.
-        assertTrue(darkIn(saved, a.findViewById(R.id.text_bottom).getTop(), saved.getHeight()));
-        share(a);
-    }
-
-    @Test
-    public void freeHandThemeSavesPhotoWithNoteOverlayAndShares() throws Exception {
-        FreeHandThemeActivity a = start(FreeHandThemeActivity.class, 5);
-        // The free-hand screen uses 226, 236 and 256 for pick, crop and edit; the text button then
-        // asks 266, and its answer leads to a style request with 2666.
-        feedPhoto(a, 226, 236, 256);
+        assertTrue(near(saved.getPixel(10, top + 10), photoColor));
+        assertTrue(near(saved.getPixel(2, saved.getHeight() - 3), footerColor));
+        assertTrue(darkIn(saved, top + middle, saved.getHeight()));
+    }
+
+    /** Asks for the free-hand note overlay with the text button and confirms the style screen. */
+    private static void addNoteOverlay(Activity a) throws Exception {
         a.findViewById(R.id.iv_text).performClick();
         IntentForResult text = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(266, text.requestCode);
@@ -196,12 +183,97 @@
         shadowOf(s).clickMenuItem(R.id.ok_ok);
         shadowOf(a).receiveResult(style.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         idle();
+    }
+
+    /**
+     * The free-hand screen is saved with the download button directly, so the folder is listed
+     * here; exactly one file must be in it, and it is returned decoded.
+     */
+    private static Bitmap saveFreeHand(Activity a) throws Exception {
         a.findViewById(R.id.iv_download).performClick();
-        // The free-hand screen is saved with the download button directly, so the folder is listed
-        // here; exactly one file must be in it.
         File[] files = folder().listFiles();
         assertEquals(1, files.length);
-        Bitmap saved = read(files[0]);
+        return read(files[0]);
+    }
+
+    @Test
+    public void topBottomThemeSavesBandsAroundPhotoAndShares() throws Exception {
+        app().setPrimaryBgColor(Color.RED);
+        app().setSecondaryBgColor(Color.GREEN);
+        // Mode 3 uses pick, crop and edit request codes 326, 336 and 356.
+        TopBottomThemeActivity a = start(TopBottomThemeActivity.class, 3);
+        feedPhoto(a, 326, 336, 356);
+        Bitmap saved = save(a);
+        // The top band shows the red primary background, the footer band the green secondary one.
+        assertBandsAroundPhoto(a, saved, Color.RED, Color.BLUE, Color.GREEN);
+        share(a);
+    }
+
+    @Test
+    public void topBottomThemeFollowsChosenColours() throws Exception {
+        // Other colours than the case above, and a magenta photo, so fixed colours would not pass.
+        app().setPrimaryBgColor(Color.YELLOW);
+        app().setSecondaryBgColor(Color.CYAN);
+        TopBottomThemeActivity a = start(TopBottomThemeActivity.class, 3);
+        feedPhoto(a, 326, 336, 356, Color.MAGENTA);
+        Bitmap saved = save(a);
+        assertBandsAroundPhoto(a, saved, Color.YELLOW, Color.MAGENTA, Color.CYAN);
+    }
+
+    @Test
+    public void topBottomThemeKeepsOnlyTheLastPickedPhoto() throws Exception {
+        app().setPrimaryBgColor(Color.GREEN);
+        app().setSecondaryBgColor(Color.YELLOW);
+        TopBottomThemeActivity a = start(TopBottomThemeActivity.class, 3);
+        feedPhoto(a, 326, 336, 356, Color.BLUE);
+        feedPhoto(a, 326, 336, 356, Color.RED);
+        Bitmap saved = save(a);
+        assertBandsAroundPhoto(a, saved, Color.GREEN, Color.RED, Color.YELLOW);
+        int top = app().getBodyBitmap().getHeight();
+        assertTrue(!near(saved.getPixel(10, top + 10), Color.BLUE));
+    }
+
+    @Test
+    public void insideThemeSavesPhotoWithTextsInsideAndShares() throws Exception {
+        // Mode 4 shares mode 3's request codes but draws the texts over the photo, so the saved
+        // picture is only the size of the photo box.
+        TopBottomInsideThemeActivity a = start(TopBottomInsideThemeActivity.class, 4);
+        feedPhoto(a, 326, 336, 356);
+        Bitmap saved = save(a);
+        android.view.View box = a.findViewById(R.id.ll_iv_bitmap);
+        assertEquals(box.getWidth(), saved.getWidth());
+        assertEquals(box.getHeight(), saved.getHeight());
+        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.BLUE));
+        assertTrue(darkIn(saved, 0, a.findViewById(R.id.text_top).getBottom()));
+        // Text must be dark above the bottom edge of the top text view and below the top edge of
+        // the bottom one, both measured in the box's coordinates.
+        assertTrue(darkIn(saved, a.findViewById(R.id.text_bottom).getTop(), saved.getHeight()));
+        share(a);
+    }
+
+    @Test
+    public void insideThemeKeepsOnlyTheLastPickedPhoto() throws Exception {
+        // A blue pick followed by a red one: the saved photo must be red, with no blue left.
+        TopBottomInsideThemeActivity a = start(TopBottomInsideThemeActivity.class, 4);
+        feedPhoto(a, 326, 336, 356, Color.BLUE);
+        feedPhoto(a, 326, 336, 356, Color.RED);
+        Bitmap saved = save(a);
+        android.view.View box = a.findViewById(R.id.ll_iv_bitmap);
+        assertEquals(box.getWidth(), saved.getWidth());
+        assertEquals(box.getHeight(), saved.getHeight());
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(near(centre, Color.RED));
+        assertTrue(!near(centre, Color.BLUE));
+    }
+
+    @Test
+    public void freeHandThemeSavesPhotoWithNoteOverlayAndShares() throws Exception {
+        FreeHandThemeActivity a = start(FreeHandThemeActivity.class, 5);
+        // The free-hand screen uses 226, 236 and 256 for pick, crop and edit; the text button then
+        // asks 266, and its answer leads to a style request with 2666.
+        feedPhoto(a, 226, 236, 256);
+        addNoteOverlay(a);
+        Bitmap saved = saveFreeHand(a);
         android.view.View box = a.findViewById(R.id.rv_1);
         assertEquals(box.getWidth(), saved.getWidth());
         assertEquals(box.getHeight(), saved.getHeight());
@@ -285,4 +357,34 @@
         // The short footer needs no shrinking and keeps exactly 20 scaled units.
         assertEquals(20 * px, bottom.getTextSize(), 0.01);
     }
+
+    @Test
+    public void insideFooterShrinksUntilItFitsItsBox() throws Exception {
+        // The mirror of the case above: the footer is set at 60 and far too long, the top text at 20.
+        app().setPrimaryPenSize(20);
+        app().setSecondaryPenSize(60);
+        TopBottomInsideThemeActivity a = start(TopBottomInsideThemeActivity.class, 4, "Hello World",
+                "A footer far too long to stand in the bottom box at this size");
+        TextView bottom = (TextView) a.findViewById(R.id.text_bottom);
+        float px = a.getResources().getDisplayMetrics().scaledDensity;
+        assertTrue(bottom.getTextSize() < 60 * px);
+        assertTrue(bottom.getLayout().getHeight()
+                <= bottom.getHeight() - bottom.getPaddingTop() - bottom.getPaddingBottom());
+        TextView top = (TextView) a.findViewById(R.id.text_top);
+        // The short top text needs no shrinking and keeps exactly 20 scaled units.
+        assertEquals(20 * px, top.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void freeHandThemeKeepsOnlyTheLastPickedPhoto() throws Exception {
+        FreeHandThemeActivity a = start(FreeHandThemeActivity.class, 5);
+        feedPhoto(a, 226, 236, 256, Color.BLUE);
+        feedPhoto(a, 226, 236, 256, Color.GREEN);
+        addNoteOverlay(a);
+        Bitmap saved = saveFreeHand(a);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(near(centre, Color.GREEN));
+        assertTrue(!near(centre, Color.BLUE));
+        assertTrue(darkIn(saved, 0, saved.getHeight()));
+    }
 }
